The follow list screen never says how many accounts are followed, although the server reports a total with every page. Show that total in the title, for both the user's own list and someone else's, so people can see the size without scrolling to the end.

The title is chosen once in initView: 我的关注 when the logged-in user's id equals userId, 他的关注 otherwise. When a reply with a non-null dataBean arrives, dataBean.getTotal() goes into calcPageCount and the result is compared with pageNum to decide hasMore. So the number a reader wants is already in hand, but in these lines it only serves paging.

I set the title again at the point where the page count is computed, appending the total in parentheses. That spot comes before the code looks at pageNum or the list, so a first page and a later page both bring the title up to date, and the paging arithmetic stays as it is. Counting the rows held by the adapter would be the other route, but it would only give what has been loaded so far and would climb as the user scrolls. The count must always be joined to the bare wording; appending to whatever the title bar currently holds would pile up suffixes. Both places therefore need the same wording, so I move the choice into one small method driven by isSelf, and initView has to assign isSelf before asking for it.

With a reported total of 37 on the user's own list, the title today stays 我的关注; afterwards it becomes 我的关注(37) once the reply is in. For another user with a total of 0 it goes from 他的关注 to 他的关注(0). I keep the zero because it is a true answer and it replaces an older count if the list has become empty since. Until a reply with data arrives, the bare wording stands, since no count is known yet.

PeopleInfoDetailes opens this screen with an ordinary Intent, and nothing about that changes. A test should pin down the bare title before any reply, the counted title for both kinds of list, and that a second reply with a different total replaces the number instead of adding another. It remains to be checked that the title bar has room for a large count; it probably does, as the wording is only four characters.

@@ -151,6 +151,9 @@
                 if (myFocusOnBean != null) {
                     MyFocusOnBean.DataBean dataBean = myFocusOnBean.getData();
                     if (dataBean != null) {
+                        // Every page reports the total, so the count in the title is renewed with
+                        // each response.
+                        title.setCenterTitle(getBaseTitle() + "(" + dataBean.getTotal() + ")");
                         pageCount = calcPageCount(dataBean.getTotal(), pageSize);
                         // hasMore compares the page count with the page just fetched, before
                         // pageNum advances: with 3 pages and pageNum 2 it is true, and when page 3
@@ -196,18 +199,21 @@
     }
 
 
+    /**
+     * Title wording without the count; it depends on isSelf, which must be set first.
+     */
+    private String getBaseTitle() {
+        return isSelf ? "我的关注" : "他的关注";
+    }
+
     @Override
     protected void initView() {
         Intent intent = getIntent();
         // A missing extra gives 0, which is then compared with the logged-in user's id.
         userId = intent.getIntExtra("userid", 0);
-        if (MyApplication.getInstance().getUserId() == userId) {
-            title.setCenterTitle("我的关注");
-            isSelf = true;
-        } else {
-            isSelf = false;
-            title.setCenterTitle("他的关注");
-        }
+        isSelf = MyApplication.getInstance().getUserId() == userId;
+        // The count is not known until the first response arrives.
+        title.setCenterTitle(getBaseTitle());
         title.setTxtLeftIcon(R.mipmap.back);
         title.setLeftTxtListener(new View.OnClickListener() {
             @Override
